The startup code in `main` is harder to read than it needs to be. The usage help is a run of six print calls in the middle of the option switch. That buries the switch's real work of setting `production`, `serverName`, `skipIntegrityCheck` and the locale. Further down, the OS property is fetched three times and lower-cased twice, just to print it and to decide whether to apply the Windows 10 settings. I want `main` to read as a short sequence of steps. The help text and the Windows 10 test should each live in one place. Output, exit codes and every setting must behave exactly as they do now.

Today `main` parses options with getopt using the option string "nrpl:s:?". In the `'?'` branch it prints the usage with six consecutive `System.out.println` calls and then calls `System.exit(0)`. getopt also returns `'?'` for an unknown option or a missing argument, so all of those cases print the same help. After parsing, `main` prints "OS:" followed by `System.getProperty("os.name")`. A few lines later it calls `System.getProperty("os.name").toLowerCase()` twice, once for "windows" and once for "10", and spreads the condition over two lines.

Nothing here is broken. The awkwardness is that the switch mixes one large block of static text with the short assignments that actually configure the program. The same property lookup and lower-casing is also repeated within a few lines. Anyone who changes the Windows test has to keep both halves of the condition in step. Anyone who adds an option has to find the help text inside the switch.

My plan is to move the help text into a private static final array of lines, placed next to the other static settings. A small `printUsage` method loops over that array and prints each entry with `System.out.println`. The `'?'` branch then shrinks to `printUsage()` followed by the existing `System.exit(0)` with its comment and `break`. The exit code is unchanged.

For the OS check I read `os.name` once into a local `osName` right where it is printed. A private `isWindows10(String)` helper lower-cases it once and tests for both substrings. The comment that explains the match ("contains both "windows" and "10", ignoring case") moves onto the helper, because that is where the rule now lives. Left at the call site, the comment would describe a condition that no longer stands there.

I considered going further and pulling the whole getopt loop into its own method. That would move about forty lines for little gain, because the loop is already readable once the help text is out of it. Splitting it would also separate the comment about the option string from the `main` it documents. I also considered building the usage text from the option string itself. That would change the wording, and the task requires identical output.

I am careful that nothing observable shifts. `toLowerCase()` stays the no-argument form, so it still uses the default locale. That default may have been set by `-l`, exactly as before, and changing it to a fixed locale would be a behavioural change outside this refactor. The helper calls `toLowerCase()` on the string it receives, just as the old condition did on the property, so a missing property would still fail at the same point. The JVM always sets `os.name`, so that case is theoretical.

The static fields `production`, `skipIntegrityCheck` and `serverName` keep their names, types and package-private visibility. `ServerConnection` and `DeviceMonitor` read them directly, for example when choosing the server name and port for a `ServerConnection`. The new members are all private and cannot collide with anything outside the class.

Ordering is preserved. The OS line is still printed right after option parsing, and the `Messages.getInstance().setLanguage` call still follows the locale read. `NativeFile.Init()`, `DriveFinder.init()`, the `MessageRouter` start in production mode, the Windows 10 settings and the queuing of `StartupTask` still run in the same sequence. `main` still returns right after `invokeLater`. The help lines keep their exact spacing, including the two spaces after `-p`, `-r`, `-n` and `-s`. They are printed in the same order: the "Usage:" line, then `-l`, `-p`, `-r`, `-n`, `-s`.

Two examples show the equivalence. Suppose the program is started with `-s` and no argument. getopt returns `'?'`, and both the old and new code print the same six lines and exit with status 0. Now suppose `os.name` is "Windows 10". Before, the code printed "OS:Windows 10", then computed "windows 10" twice and found both substrings, so `ConnectionListener.applyWindows10Settings()` ran. Afterwards "OS:Windows 10" is printed from `osName`, `isWindows10` computes "windows 10" once and returns true, and the same call happens. For "Linux" both versions print "OS:Linux" and skip the Windows branch.

A test would pin the two helpers down. `isWindows10` should return true for "Windows 10" and "WINDOWS 10", and false for "Windows 8.1" and "Linux". The usage output should equal the six expected lines in order, which can be checked by capturing `System.out` while calling `printUsage`. The `'?'` path itself calls `System.exit`, so the help text is best checked through the helper rather than through `main`.

@@ -25,6 +25,16 @@
      */
     static String serverName = "updates.example";
 
+    /** Help text printed for -? and for options getopt does not accept, one entry per line. */
+    private static final String[] USAGE = {
+        "Usage: java -jar ObvaDor.jar <Options>",
+        "     -l <language> Use Language i.e. de en it etc",
+        "     -p  production, no messages, permanent date takeover",
+        "     -r  Use the remote file driver to access everything",
+        "     -n  Do not do a file integrity check at each unit connect",
+        "     -s  <name> Name of Server, if not given use updates.example"
+    };
+
     public static void main(String[] args) {
 
         try {
@@ -38,12 +48,7 @@
                 switch (ch)
                 {
                     case '?':
-                        System.out.println("Usage: java -jar ObvaDor.jar <Options>");
-                        System.out.println("     -l <language> Use Language i.e. de en it etc");
-                        System.out.println("     -p  production, no messages, permanent date takeover");
-                        System.out.println("     -r  Use the remote file driver to access everything");
-                        System.out.println("     -n  Do not do a file integrity check at each unit connect");
-                        System.out.println("     -s  <name> Name of Server, if not given use updates.example");
+                        printUsage();
                         System.exit(0); // Beende das Programm
                         break;
                     case 'p':
@@ -68,7 +73,8 @@
             System.exit(0);
         }
 
-    	System.out.println("OS:"+System.getProperty("os.name"));
+    	String osName=System.getProperty("os.name");
+    	System.out.println("OS:"+osName);
     	Locale active=Locale.getDefault();
     	// The language is read after option parsing, so a default locale set by -l is the one
     	// Messages receives.
@@ -83,9 +89,7 @@
     		MessageRouter.getInstance();
     	}
 		
-    	// Matches any os.name that contains both "windows" and "10", ignoring case.
-    	if (System.getProperty("os.name").toLowerCase().contains("windows")
-    			&& System.getProperty("os.name").toLowerCase().contains("10"))
+    	if (isWindows10(osName))
     	{
     		ConnectionListener.applyWindows10Settings();
     	}
@@ -93,4 +97,17 @@
 		// queuing it.
 		SwingUtilities.invokeLater(new StartupTask());
     }
+
+    /** Prints the command line help, one line of USAGE per output line. */
+    private static void printUsage() {
+        for (String line : USAGE) {
+            System.out.println(line);
+        }
+    }
+
+    /** Matches any os.name that contains both "windows" and "10", ignoring case. */
+    private static boolean isWindows10(String osName) {
+        String lower = osName.toLowerCase();
+        return lower.contains("windows") && lower.contains("10");
+    }
 }
